When loading the store content fails, the screen is never told. The error handed to `StoreContentViewModel` is dropped, so a failed load looks exactly like one still in progress, and the seller may face an empty screen with no explanation. The screen should be able to observe whether the latest load is running, has succeeded or has failed, and to get the error in the last case. It should also be able to ask for another attempt, which does nothing unless the latest load has failed. Store details must be published exactly as they are today.

`loadStoreContent` passes a callback to `getMyStoreDetails`, and only half of that callback does anything. `onDetailsLoaded` assigns the response to `storeDetail`, while `onError` has an empty body. The `Error` object therefore arrives in the ViewModel and goes no further. `storeDetail` has no value before the first success, so an observer sees the same thing in three different situations: no load has started, a load is running, or a load has failed.

The simplest repair would be a second LiveData that holds only the error. That leaves the running case unreported, and somebody would have to clear the old error when a new load begins. A single state value avoids both problems, because loading, loaded and failed exclude one another and each new state replaces the previous one. I make it a sealed class, `LoadState`, whose `Failed` case carries the `Error` it was given. I do not interpret the error here, since choosing a message is the screen's job.

I keep this state apart from `storeDetail` instead of wrapping the response in it. `getStoreDetail` returns a `MutableLiveData<MyStoreDetailResponse>`, and changing that type would break whatever observes it. With a separate `getLoadState`, existing observers receive the same responses as before. A failure during a later load also leaves the details already held in `storeDetail` alone, so the screen can keep showing them beside an error message. The new getter returns plain `LiveData`, because nothing outside the ViewModel has a reason to write the state.

Order matters when a load starts. `Loading` has to be set before `getMyStoreDetails` is called, because the use case may answer immediately, for instance from stored data. If the state were set after the call, such an answer would be overwritten and the screen would show a load that never ends. On success I assign `storeDetail` first and `Loaded` second, so an observer that reacts to `Loaded` finds the details in place.

Overlapping loads need care as well. Nothing stops `loadStoreContent` from being called twice in quick succession, and the answers may come back in either order. I number each load with `latestLoad`, and each callback remembers its own number. An answer changes the state only if its number is still the latest. The response itself is still published whichever load it belongs to, because that is what happens now. One consequence is that an earlier load can deliver details while the state still says `Loading` for the later one, which is accurate for a state that describes the latest load.

Take a first load that fails. Under the present lines `onError` does nothing, `storeDetail.value` stays null, and no observer is notified. Under the new lines the state goes from no value to `Loading` and then to `Failed` with that same error, while `storeDetail.value` is still null. Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds and load 1 fails afterwards. Load 2 sets `Loaded`. The failure of load 1 compares 1 with 2 and is ignored, so the screen does not show an error over fresh details.

For another attempt I add `retryStoreContent`, which calls `loadStoreContent` only when the current state is `Failed`. The first tap on a retry button moves the state to `Loading`, so a second tap during that attempt has no effect. `loadStoreContent` itself stays unconditional, because its callers can start a load at any time today and should still be able to.

Threading is the one assumption I want to check. The existing comment says that `onDetailsLoaded` must run on the main thread because it uses `setValue`. The same now holds for `onError`, and for the caller of `loadStoreContent`. Both methods belong to one callback, so the use case probably delivers them on the same thread, but that should be confirmed in `StoreContentUseCase`. I prefer this to `postValue`, because a posted failure could land after another call to `loadStoreContent` has already set `Loading` and would then hide the new attempt. The constructor keeps its four parameters, so `StoreContentFragment` can go on obtaining the ViewModel through `viewModels`.

A test with a fake use case that captures its callbacks should pin down the following. The state has no value before any load, becomes `Loading` on the call, and ends as `Loaded` or as `Failed` with the same error object. A callback that answers inside `getMyStoreDetails` must not leave the state at `Loading`. A late failure of load 1 must not replace the outcome of load 2, and a retry must reach the use case only from `Failed`. The header comment says that nothing is published before a success, so it has to be narrowed to the store details.

@@ -1,14 +1,16 @@
 /*
  * Backs the store content screen: building the ViewModel logs one screen view to the analytics
  * helper, and loadStoreContent asks StoreContentUseCase for the store's details and publishes them
- * through storeDetail, which the screen reads with getStoreDetail. Nothing is published until
- * loadStoreContent has been called and its callback has reported success. sendEdrRequest packs the
- * given track id, page and action into one request for the EDR use case.
+ * through storeDetail, which the screen reads with getStoreDetail. No details are published until
+ * loadStoreContent has been called and its callback has reported success. How the latest load
+ * stands, failure included, is published separately and read with getLoadState. sendEdrRequest
+ * packs the given track id, page and action into one request for the EDR use case.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment.storeContent
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.pro.store.information.StoreInformationEdrUseCase
@@ -28,9 +30,28 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * How the latest call to loadStoreContent stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val error: Error) : LoadState()
+    }
+
+    /**
      * Holds the latest store details and stays without a value until the first successful load.
      */
     private val storeDetail = MutableLiveData<MyStoreDetailResponse>()
+
+    /**
+     * Holds the state of the latest load and stays without a value until the first load starts.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the latest load, so that a late answer to an earlier one cannot change loadState.
+     */
+    private var latestLoad = 0
 
     /**
      * Runs once per ViewModel instance, so the screen view is logged when the ViewModel is first
@@ -54,18 +75,47 @@
         return storeDetail
     }
 
+    /**
+     * Returns the state of the latest load for the screen to observe.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     fun loadStoreContent() {
+        val load = ++latestLoad
+        // Set before the call, so that an immediate answer is not overwritten by Loading.
+        loadState.value = LoadState.Loading
         storeContentUseCase.getMyStoreDetails(object : StoreContentUseCase.StoreContentCallback {
             override fun onDetailsLoaded(myStoreDetailResponse: MyStoreDetailResponse) {
                 // Assigning value rather than calling postValue means this callback has to run on
                 // the main thread, because LiveData only allows setValue there.
                 storeDetail.value = myStoreDetailResponse
+                settleLoad(load, LoadState.Loaded)
             }
 
             override fun onError(error: Error) {
-
+                settleLoad(load, LoadState.Failed(error))
             }
         });
+    }
+
+    /**
+     * Loads again if the latest load has failed, and does nothing otherwise.
+     */
+    fun retryStoreContent() {
+        if (loadState.value is LoadState.Failed) {
+            loadStoreContent()
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given load unless a newer one has started. Main thread only.
+     */
+    private fun settleLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadState.value = outcome
+        }
     }
 
     fun sendEdrRequest(
